Code that offers or switches between the screen modes (full, simplified, regular and desktop) has no shared list of their message keys. Each caller has to name the four constants one by one and decide the order itself, so callers can disagree or miss a mode. Please provide one fixed-order, read-only sequence of these keys, kept consistent with the existing constants.

Right now the interface is only a flat run of String constants whose values equal their names. The four screen mode keys sit together: LONG_KEY_FULL_SCREEN ends the first group, and LONG_KEY_SIMPLIFIED_SCREEN, LONG_KEY_REGULAR_SCREEN and LONG_KEY_DESKTOP_SCREEN open the next one. The blank lines around them carry no meaning. Nothing in the interface says that these four form a set or what order they go in. The header comment even states that the interface holds no state beyond its compile-time constants. So any code that wants to walk the modes, for a menu or a cycle, has to build its own array, and two such arrays can easily drift apart.

I want a single field holding the four keys in declaration order: full, simplified, regular, desktop. A bare String[] would match the file's plain style, but an array field in an interface is public and shared, so any caller could overwrite an element for everyone. I prefer a List<String> wrapped by Collections.unmodifiableList over Arrays.asList. The interface has no imports, so I use fully qualified java.util names and keep the file import-free. I declare it with bare public, like the early fields. As the existing Javadoc says, that makes it implicitly static and final.

Some edge cases. LONG_KEY_ONLINE_TEACHING shares the group but is not a screen mode by name, so I leave it out. The list is built from the constants themselves, not from fresh literals, so each element is the very string its constant holds. Unlike the String fields, the list is not a compile-time constant. It is created when the interface is first initialized, and the header comment has to say so. Adding a future screen mode constant does not put it in the list by itself. The field's Javadoc states this so the next maintainer updates both.

Two comments become false and need mending. The header comment says there is no state beyond the compile-time constants. The GIFT comment says the interface holds no array or list of its members. I reword the GIFT comment to say the only list is this screen mode one and the GIFT keys are not in it, so its point about iteration still holds.

For example, SCREEN_MODE_KEYS.size() gives 4 and get(0) gives "LONG_KEY_FULL_SCREEN". get(3) gives "LONG_KEY_DESKTOP_SCREEN". contains(LONG_KEY_ONLINE_TEACHING) gives false. add("LONG_KEY_X") or set(0, "X") throws UnsupportedOperationException. Today none of this exists, and a caller has to write its own array with its own order. A test should pin down:
- the exact order and size;
- that each element equals the matching constant;
- that there are no duplicates;
- that modification attempts throw.

@@ -1,11 +1,13 @@
 /*
  * Declares a flat set of String constants, each holding exactly its own identifier as its value,
  * so a constant and the text it carries cannot drift apart and no two constants share a value. The
- * interface has no methods and no state beyond these compile-time constants; other code either
- * references them qualified by the interface name or implements the interface to use them
- * unqualified. Because they are compile-time constants, the Java compiler copies the values into
- * every class that reads them, so an edited value only takes effect in classes that are
- * recompiled.
+ * interface has no methods; besides these compile-time constants it holds only SCREEN_MODE_KEYS, a
+ * read-only list of the screen mode keys in a fixed order. Other code either references them
+ * qualified by the interface name or implements the interface to use them unqualified. Because the
+ * String fields are compile-time constants, the Java compiler copies the values into every class
+ * that reads them, so an edited value only takes effect in classes that are recompiled.
+ * SCREEN_MODE_KEYS is not a compile-time constant; it is built when the interface is first
+ * initialized.
  */
 package com.calvitia.magicbrush;
 
@@ -34,6 +36,19 @@
     public String LONG_KEY_REGULAR_SCREEN = "LONG_KEY_REGULAR_SCREEN";
     public String LONG_KEY_DESKTOP_SCREEN = "LONG_KEY_DESKTOP_SCREEN";
     public String LONG_KEY_ONLINE_TEACHING = "LONG_KEY_ONLINE_TEACHING";
+
+    /**
+     * The screen mode keys as one fixed, read-only sequence, so code that offers or cycles through
+     * screen modes can iterate over them instead of naming each constant. The order is
+     * LONG_KEY_FULL_SCREEN, LONG_KEY_SIMPLIFIED_SCREEN, LONG_KEY_REGULAR_SCREEN and
+     * LONG_KEY_DESKTOP_SCREEN; LONG_KEY_ONLINE_TEACHING is not a screen mode and is left out. The
+     * elements are the constants themselves, so they always hold the same strings. A new screen
+     * mode constant must be added here by hand. Any attempt to modify the list throws
+     * UnsupportedOperationException.
+     */
+    public java.util.List<String> SCREEN_MODE_KEYS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(LONG_KEY_FULL_SCREEN, LONG_KEY_SIMPLIFIED_SCREEN,
+                    LONG_KEY_REGULAR_SCREEN, LONG_KEY_DESKTOP_SCREEN));
 
     /**
      * Prefixes differ across the set (LONG_KEY_, SHORT_KEY_, MSG_KEY_, MSG_, MSG_CODE_) and are
@@ -284,9 +299,9 @@
 	public static final String MSG_KEY_NO_VISIBLE_STROKE_TO_REPLAY = "MSG_KEY_NO_VISIBLE_STROKE_TO_REPLAY";
 	
 	/**
-	 * The GIFT constants are five separate keys sharing one stem; the interface holds no array or
-	 * list of its members, so adding a constant here does not by itself make it appear anywhere
-	 * that iterates over keys.
+	 * The GIFT constants are five separate keys sharing one stem; the only list in the interface is
+	 * SCREEN_MODE_KEYS, which does not include them, so adding a constant here does not by itself
+	 * make it appear anywhere that iterates over keys.
 	 */
 	public static final String MSG_KEY_GIFT_FREE_TRY_TIME = "MSG_KEY_GIFT_FREE_TRY_TIME";
 
